When the choose-payment page already shows saved cards and a new card list arrives, it throws away every card row and builds all of them again from the layout on the main thread, even if only one card was added or nothing changed. That cost grows with the number of cards and lands just when the user is about to tap one. A repeated list should cost only what the difference in row count requires. Order, card name, last four digits, brand icon, dividers, empty-list handling and the event sent on a tap must stay as they are.

The cost sits in getBankCardListSuccess. For any non-empty result it calls removeAllViews on mExistingCardLl and then, for every card, inflates view_payment_choose_card_info, does four findViewById lookups, creates a click listener and attaches the row. The comment above removeAllViews explains why: when one card exists and another is added, the old one must not appear twice. So a second list reaching a container that already has rows is an expected case, and the present answer to it is to start from nothing each time.

Inflation is by far the heaviest step in that loop, since it parses a layout and constructs a small view tree, and a view callback like this one probably runs on the main thread. Setting an icon and two texts is light by comparison. The rows are all the same layout and differ only in icon, name, digits and divider, so nothing about a row ties it to one card except the listener, which captures data.

I therefore keep the rows between results. A small inner class, CardRow, inflates the layout once, looks up its four views once, registers itself as the click listener and holds the card it currently shows. The fragment keeps these in mCardRows, in display order. When a result arrives I drop rows beyond its size, create only the missing ones, and fill every row from the list again.

Take two cards on screen and a result of three. Today both rows are removed, three layouts are inflated, twelve lookups run and three listeners are created. With reuse, the first two rows are kept, one layout is inflated and four lookups run. If the same two cards come back, today's lines inflate twice and the new ones not at all. The visible text is unaffected: a number of "1234567890123456" gives "3456" either way, because the substring call keeps its argument. The very first result costs the same as before, since there is nothing to reuse.

Shrinking needs as much care as growing. Going from three cards to one, the two trailing rows leave both the container and mCardRows, and row 0, whose divider was visible, must now hide it. That works because the divider branch sets visibility explicitly in both directions for every row on every pass, rather than relying on the state a fresh layout would have. The icon, name and digits are likewise always written, so no value from an earlier card can linger.

The listener is the one part that cannot simply be carried over. The present anonymous listener closes over data, which is right only while each row lives for a single result. A reused row with that listener would post the old card object. CardRow instead reads its data field when the click happens, and the loop assigns that field each time. The event is still code 2047 with the card object, followed by pop. One subtle consequence is that a finger held on a row while a new list arrives now completes on the card the row shows at release, whereas removing the row would have dropped the touch. The posted card matches what is displayed, so I accept that.

I considered using the container's children directly, with getChildAt and a tag, instead of a separate list. But removeAllViews today also clears anything the fragment layout itself may place in that container, and I would have to check whether it does. Owning the list avoids the question: while mCardRows is empty I still call removeAllViews, so the first result replaces whatever is there, and afterwards the container holds only rows from the list. A RecyclerView would be a larger change, touching the layout, for what is probably a handful of cards.

The list must not outlive the views it describes. initViews looks up mExistingCardLl again from the root view it is given, so rows kept from an earlier container would be wrong there: the loop would fill detached rows and the user would see none. Clearing mCardRows next to that lookup makes the next result start afresh, and it is also right if the same container is handed in twice, because the empty list leads back to removeAllViews.

I leave the row inflation with a null root and the application-level context as they are, since changing either could alter layout parameters or theming. I also do not skip filling rows whose number is unchanged: the name or other fields of the card object may differ, and the comparison would save little beside the inflation. The null or empty result keeps its present branch, which only hides the divider under the wallet row and leaves existing rows alone. TopUpFragment still opens the page through newInstance with the balance text, which is untouched.

A test should feed two cards, then three, and check that the first two child views are the same instances, that there are three children in list order, and that only the last hides its divider. Going from three to one should leave one child with a hidden divider. The most important check is a replacement: show card A, deliver a list holding only card B, tap the row, and expect event 2047 to carry B. Calling initViews with a new root and delivering a list again should fill the new container.

@@ -2,7 +2,7 @@
  * Lets the user pick how to pay for a top-up: the e-wallet, one of the saved cards, or a new card
  * of a chosen brand. initViews reads the balance argument set by newInstance and finds the views.
  * It must run before init, because init attaches listeners to those views and asks the presenter
- * for the card list. The presenter answers through getBankCardListSuccess, which rebuilds one row
+ * for the card list. The presenter answers through getBankCardListSuccess, which fills one row
  * per card, or through getBankCardListFailed. A choice either posts an EventMessage on EventBus
  * and pops this page, or starts the add-card page; an incoming code 2050 also pops it.
  */
@@ -31,6 +31,7 @@
 import com.stripe.android.CardUtils;
 import com.stripe.android.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,10 @@
      * is non-empty.
      */
     private String mEWalletMoneyStr;
+    /**
+     * Rows now in mExistingCardLl, in display order; kept so that a new card list can reuse them.
+     */
+    private final List<CardRow> mCardRows = new ArrayList<>();
 
     /**
      * Listeners are attached first, then the card list is requested; both use views found in
@@ -106,6 +111,8 @@
         super.initViews(rootView);
         mEWalletMoneyStr = getArguments().getString("e_wallet_money");
         mExistingCardLl = rootView.findViewById(R.id.ll_choose_payment_method_existing_card);
+        // Rows kept from an earlier container must not be reused in this one.
+        mCardRows.clear();
         mEWalletLl = rootView.findViewById(R.id.ll_choose_payment_method_e_wallet);
         mMasterCardRl = rootView.findViewById(R.id.rl_choose_payment_method_master_card);
         mVisaRl = rootView.findViewById(R.id.rl_choose_payment_method_visa);
@@ -122,44 +129,41 @@
     @Override
     public void getBankCardListSuccess(List<GetBankCardListResponseData> result) {
         // A null or empty list only hides the divider under the wallet row; a non-empty list shows
-        // the divider and rebuilds the card rows.
+        // the divider and refills the card rows, inflating only those that are missing.
         if (result != null && result.size() > 0) {
             mEWalletLineIv.setVisibility(View.VISIBLE);
-            //防止已经有一张银行卡了，又增加一张银行卡，原卡又还原了，故需重置为空，不能再累加
-            mExistingCardLl.removeAllViews();
+            if (mCardRows.isEmpty()) {
+                mExistingCardLl.removeAllViews();
+            }
+            // Rows beyond the new list go away; the others are reused, so cards never pile up.
+            for (int i = mCardRows.size() - 1; i >= result.size(); i--) {
+                mExistingCardLl.removeView(mCardRows.remove(i).rowView);
+            }
             // Only the last row hides its bottom divider, so with three cards just the first two
             // show one.
             for (int i = 0; i < result.size(); i++) {
-                View view = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.view_payment_choose_card_info, null);
-                ImageView bankIv = view.findViewById(R.id.iv_add_payment_method_bank);
-                TextView bankNameTv = view.findViewById(R.id.tv_add_payment_method_bank_name);
-                TextView bankAccountTv = view.findViewById(R.id.tv_add_payment_method_bank_card_num);
-                ImageView lineIv = view.findViewById(R.id.iv_view_payment_choose_card_info_line);
+                if (i == mCardRows.size()) {
+                    CardRow newRow = new CardRow();
+                    mCardRows.add(newRow);
+                    mExistingCardLl.addView(newRow.rowView);
+                }
+                CardRow row = mCardRows.get(i);
                 if (i == result.size() - 1) {
-                    lineIv.setVisibility(View.GONE);
+                    row.lineIv.setVisibility(View.GONE);
                 } else {
-                    lineIv.setVisibility(View.VISIBLE);
+                    row.lineIv.setVisibility(View.VISIBLE);
                 }
                 GetBankCardListResponseData data = result.get(i);
                 //获取银行icon与银行卡类型
                 String type = CardUtils.getPossibleCardType(data.number);
-                bankIv.setImageResource(Card.getBrandIcon(type));
-                bankNameTv.setText(data.card_name);
+                row.bankIv.setImageResource(Card.getBrandIcon(type));
+                row.bankNameTv.setText(data.card_name);
                 String cardNo = data.number;
                 // Shows only the last four characters, e.g. "1234567890123456" gives "3456"; the
                 // number must hold at least four characters or substring throws.
-                bankAccountTv.setText(cardNo.substring(cardNo.length() - 4));
-                // data is a fresh local on each pass, so each row's listener posts its own card.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Code 2047 carries the chosen card object to subscribers, and then this
-                        // page is popped.
-                        EventBus.getDefault().post(new EventMessage(2047, data));
-                        pop();
-                    }
-                });
-                mExistingCardLl.addView(view);
+                row.bankAccountTv.setText(cardNo.substring(cardNo.length() - 4));
+                // Read at click time, so a reused row posts the card it shows now.
+                row.data = data;
             }
         } else {
             //原有线隐藏
@@ -214,4 +218,32 @@
         }
     }
 
+    /**
+     * One saved-card row: its views, looked up once, and the card it currently shows.
+     */
+    private class CardRow implements View.OnClickListener {
+        final View rowView;
+        final ImageView bankIv;
+        final TextView bankNameTv;
+        final TextView bankAccountTv;
+        final ImageView lineIv;
+        GetBankCardListResponseData data;
+
+        CardRow() {
+            rowView = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.view_payment_choose_card_info, null);
+            bankIv = rowView.findViewById(R.id.iv_add_payment_method_bank);
+            bankNameTv = rowView.findViewById(R.id.tv_add_payment_method_bank_name);
+            bankAccountTv = rowView.findViewById(R.id.tv_add_payment_method_bank_card_num);
+            lineIv = rowView.findViewById(R.id.iv_view_payment_choose_card_info_line);
+            rowView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Code 2047 carries the chosen card object to subscribers, and then this page is popped.
+            EventBus.getDefault().post(new EventMessage(2047, data));
+            pop();
+        }
+    }
+
 }
